Every fragment that extends BaseFragment installs a fresh crash handler in onCreate, and that handler wraps whatever handler was the default before. Opening several form screens, or recreating one on rotation, therefore builds a growing chain of handlers. Each link keeps its fragment alive for the rest of the process, and one crash passes through every link. Fragments should share a single crash-logging handler instead of stacking a new one each time. Crashes should still be written to the app directory and forwarded to the handler the screens installed, and finished fragments should no longer be held in memory.

Today onCreate does three things with the crash handler. It reads Thread.getDefaultUncaughtExceptionHandler() into the instance field defaultUEH, records the fragment's own _unCaughtExceptionHandler in BaseActivity.installedUEH, and makes that handler the process-wide default. _unCaughtExceptionHandler is an instance field holding an anonymous class. Because it is created in an instance context, it carries an implicit reference to the fragment. It also reads defaultUEH through that fragment when it forwards.

The consequence shows as soon as a second fragment is created. The second onCreate reads the default, which is now the first fragment's handler, and stores it as its own defaultUEH. It then installs its own handler on top. With three fragments created in a row, say AIQForm1, AIQForm2 and AIQForm4A, the default becomes H3, which forwards to H2, which forwards to H1, which forwards to whatever a screen had installed. The forms extend BaseFragment and call super.onCreate from their own onCreate, so this happens on every screen. It also happens on every configuration change, because recreated fragments run onCreate again.

The static default handler is a GC root. It references H3, H3 references its fragment and that fragment's defaultUEH, and so on down the chain. Every fragment that ever ran onCreate stays reachable for the life of the process, along with its views, adapters and bitmaps as long as the fragment still references them. That is a real leak that grows with navigation, not a one-off.

A crash also walks the whole chain. Each link builds a file name from getClass().getName() plus a timestamp to the second. Every link is the same anonymous class, so they all compute the same name when the crash is handled within one second. The first link writes the file and the rest skip it because f.exists() is true. If the walk crosses a second boundary, later links write near-duplicate files. Either way the work is repeated once per fragment ever created, for no benefit, before the crash reaches the screen's handler.

What I want is one handler that fragments share, and that refers to no fragment at all. The handler needs nothing from the fragment: it uses AppUtil.getInstance() for the directory, a fresh SimpleDateFormat, and the handler to forward to. So the only thing tying it to an instance is where it is declared and the defaultUEH field.

I move the creation into a private static method, createUncaughtExceptionHandler. It takes the handler to forward to as a final parameter, and I name that parameter defaultUEH. An anonymous class built inside a static method has no enclosing instance, so the handler holds only the forwarding target. Keeping the parameter name means the body, including the forwarding call and its comment, reads exactly as before.

The handler stays an anonymous Thread.UncaughtExceptionHandler declared at the same spot in the class. The comment about getClass() returning the anonymous handler class's name stays true, and the crash files should keep the same naming shape. A named static nested class would have been tidier, but it would change the prefix of every crash file, and I would rather not move that.

The instance field defaultUEH goes away. In its place there is a private static field, fragmentUEH, holding the handler fragments last installed. In onCreate I read the current default and compare it by identity with fragmentUEH. If fragmentUEH is null, or the default is something else, I build a new handler that forwards to the current default, store it and set it as the default. Otherwise I leave the default alone. In both cases BaseActivity.installedUEH is then set to fragmentUEH, which is the handler the fragment leaves as the default. That matches what onCreate recorded there before. A later BaseActivity.installUEH call should then treat it as it always did, and the existing comment about that stays true.

The identity check rather than an unconditional install-once flag matters for one interleaving. A screen may install its own handler after a fragment installed the shared one. The default is then the screen's handler, which probably forwards onward to ours. I don't want fragments to silently stop installing in that case. Installing a new handler on top of it is what happens today, so I keep that. I do not try to reuse the old fragmentUEH instance by pointing it at a new target. If the screen's handler forwards to the old instance, redirecting the old instance to the screen's handler would create a cycle and loop forever on a crash. A new handler per such switch keeps the chain acyclic. The links it adds hold no fragment, and there are at most one per time a screen replaces the default, not one per fragment.

Working through the example: AIQForm1, AIQForm2 and AIQForm4A are created in turn while a screen handler S is the default. Today the result is H3 → H2 → H1 → S, with all three fragments retained, and a crash attempts three file writes before reaching S. With the shared handler, AIQForm1's onCreate sees S, finds fragmentUEH null, builds F forwarding to S and installs it. AIQForm2 and AIQForm4A both see F as the default, find it equal to fragmentUEH, and install nothing. A crash then goes F → S with one file write, and none of the three fragments is reachable from the default handler. Rotating AIQForm4A five times leaves the chain at F → S rather than adding five links.

Edge cases. The default can be null when nothing was installed before. Then fragmentUEH is null on the first call, a handler forwarding to null is installed, and the next call sees the default equal to fragmentUEH and skips. Forwarding to a null default throws inside the handler, exactly as the current code would. I don't change that here because it is a separate question about crash propagation. onCreate runs on the main thread, so the static field is not contended. The static field keeps the forwarding target alive, but the default handler already did that before, so nothing new is retained.

Nothing outside the crash path changes. Density, isNetworkAvailable and all the dialog helpers are untouched, and subclasses keep calling super.onCreate as they do. _unCaughtExceptionHandler was private, so no subclass can have depended on it. The file header says onCreate installs the crash handler directly instead of through BaseActivity.installUEH. That is still true, but it should also say that the handler is shared rather than stacked per fragment. The javadoc on the handler needs to say it is built statically, holds no fragment, and forwards to the default seen when it was built.

A test should pin down three things. Calling onCreate on several fragment instances leaves the same default handler object and the same BaseActivity.installedUEH each time. A handler built by the factory holds no reference to a fragment, which can be checked by letting the fragments go and confirming they are collectable. If a different default is installed between two fragment creations, the next fragment installs a new handler that forwards to that default. In that last case a simulated uncaught exception should write one file into the app directory and then reach the intermediate handler once.

@@ -3,7 +3,8 @@
  * tracked alert dialogs and a crash handler that writes stack traces to a file. Everything that
  * needs a Context goes through getActivity, and isNetworkAvailable and most dialog helpers return
  * false or do nothing while the fragment is detached. onCreate installs the crash handler directly
- * instead of through BaseActivity.installUEH, and onPause dismisses the tracked dialog.
+ * instead of through BaseActivity.installUEH, sharing one handler across fragments rather than
+ * wrapping a new one around the previous fragment's, and onPause dismisses the tracked dialog.
  */
 package com.bellebex.base;
 
@@ -27,7 +28,12 @@
 public class BaseFragment extends Fragment {
 	
 	AlertDialog alertDialog;
-    private Thread.UncaughtExceptionHandler defaultUEH;
+    /**
+     * The crash handler fragments last installed. Fragments share it, so creating one fragment after
+     * another does not wrap a new handler around the previous one, and it refers to no fragment, so
+     * the default handler keeps no finished fragment alive.
+     */
+    private static Thread.UncaughtExceptionHandler fragmentUEH;
     
     public static final String NO_INTERNET_CONNECTION = "No Internet Connection Available. Do you want to try again?";
     public static final String SESSION_EXPIRED = "Your session expired. please login again";
@@ -36,13 +42,18 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Saves whichever handler is the default at this moment, which can be one a base screen
-      // installed; this fragment's handler forwards crashes to it.
-      defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+      // The shared handler is installed only when it is not already the default, so each crash is
+      // logged and forwarded once however many fragments have been created.
+      Thread.UncaughtExceptionHandler currentUEH = Thread.getDefaultUncaughtExceptionHandler();
+      if(fragmentUEH==null || currentUEH!=fragmentUEH){
+         // A new handler saves whichever handler is the default at this moment, which can be one a
+         // base screen installed, and forwards crashes to it.
+         fragmentUEH = createUncaughtExceptionHandler(currentUEH);
+         Thread.setDefaultUncaughtExceptionHandler(fragmentUEH);
+      }
       // Recording this handler in installedUEH makes a later BaseActivity.installUEH call treat it
       // as a screen's handler and keep its saved default.
-      BaseActivity.installedUEH = _unCaughtExceptionHandler;
-      Thread.setDefaultUncaughtExceptionHandler(_unCaughtExceptionHandler);
+      BaseActivity.installedUEH = fragmentUEH;
 
 	   DisplayMetrics metrcis = getResources().getDisplayMetrics();
 	   density = metrcis.density;
@@ -78,11 +89,14 @@
      }
    
    /**
-    * Writes the trace straight into the app directory, without the .log folder the activities use,
-    * then forwards to defaultUEH.
+    * Builds the crash handler the fragments share. It is built in a static method so that it keeps
+    * no reference to any fragment. It writes the trace straight into the app directory, without the
+    * .log folder the activities use, then forwards to defaultUEH, the handler that was the default
+    * when it was built.
     */
-   private Thread.UncaughtExceptionHandler _unCaughtExceptionHandler =
-           new Thread.UncaughtExceptionHandler() {
+   private static Thread.UncaughtExceptionHandler createUncaughtExceptionHandler(
+           final Thread.UncaughtExceptionHandler defaultUEH) {
+       return new Thread.UncaughtExceptionHandler() {
                @Override
                public void uncaughtException(Thread thread, Throwable ex) {
                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
@@ -110,6 +124,7 @@
                    
                }
     };
+   }
    
     /**
      * One-button dialog, shown only while attached; it can't be cancelled, so OK, which runs
